The coupon list tests never look at the cash-packet expired tab beyond the rate coupon's single row. They also never pull a list down to refresh it.

The test data helper always seeds packets that fall due far in the future. That means no test can build an expired tab long enough to page, and nothing checks that past-dated unused packets stay out of the unused tab. A pull-down after load-more is never shown to return to the first page.

Tests should seed past-dated cash packets and check the following:
- the expired tab pages;
- the expired tab reloads its first page on resume and on pull-down;
- a pull-down on the unused tab resets it to the first page.

The file's header comment lists what the coupon list tests cover. It names claiming a cash packet, the rate coupon's texts and its expired tab, and that claiming or resuming reloads lists from the first page after load-more. The rate coupon check of its expired tab only sees one row. The paging and reload checks run on the unused and used tabs. So the expired tab of the cash-packet screen is never paged, and nothing shows it going back to page 1 when the screen resumes.

The list screens also have a second way to reload, the pull-down on the SpringView that wraps each RecyclerView. The tests only ever call callLoadmore on that parent. A fragment that appended the first page again on refresh, instead of replacing the list, would pass every current check.

The cause of the first gap lies in the add helper. It writes each packet with a hard-coded overdueDate of '2099-01-01 00:00:00'. Its own comment says status 1 packets land in the unused tab and status 3 in the used tab. There is no way to seed a packet that is already past due, so a test cannot make the expired tab longer than one page.

The smallest option that closes this is to let the caller choose the overdue date. The existing three-argument add stays with the same meaning and delegates to a four-argument add that puts the given date into the JSON string. I name the two dates as constants, FUTURE and PAST. That way a reader sees why a packet lands where it does, and the literal '2099-01-01 00:00:00' lives in one place.

The default keeps the exact string the helper used before. So add(600, 11, 1) still writes packets 600..610 with overdueDate:'2099-01-01 00:00:00' and status 1, as it does today. The calls already in the file get identical data.

I considered adding a separate helper just for expired packets. That would duplicate the loop and the JSON template, and it would hide that the expired tab is probably driven by the date and not by a status value. Elsewhere the file notes that a seeded packet drops out of the unused list because it is past its date. An overdue parameter matches that model directly.

The helper's comment has to be mended, because "status 1 packets land in the unused tab" becomes false once the date can be in the past. The new wording says that holds while the date is ahead. It adds that a status 1 packet whose date has passed lands in the expired tab.

For driving the SpringView I add two small helpers, more and refresh, which call callLoadmore and callFresh on the list's parent. The new tests read more clearly with them than with the cast repeated on every line. I leave the existing tests' direct callLoadmore calls as they are. Rewriting them would not change what they check.

The second new test seeds eleven packets with add(800, 11, 1, PAST) and opens the cash-packet tile. Before touching the expired tab, it waits for the unused list's adapter to hold exactly 2 items, the two seeded future-dated packets. That pins down that past-dated status 1 packets stay out of the unused tab, which no current test can show.

The test then moves the pager to item 2 and finds the CouponOverTimeFragment list by class. It waits for a first page of 10, calls load-more and waits for more than 10.

I deliberately do not hard-code the expired total. It is the eleven new packets plus whatever past-dated packets the stub server already seeds, probably just one. Instead the test records the adapter count after load-more as all. After screen.pause().resume() it expects the list back at 10, and after another load-more exactly all again. After a pull-down it expects 10 once more, then all again after load-more.

With the eleven new packets and one seeded expired packet, the expired tab would go 10, then 12 after load-more. It would drop back to 10 after resume and reach 12 again, and the same after refresh. A fragment that kept its old rows on reload would show 12 plus a fresh page of 10, or 22, and fail the count of 10.

The first new test covers pull-down on the unused tab. It seeds add(600, 11, 1), which together with the two seeded unused packets gives 13. That is 10 on the first page and 13 after load-more. A refresh must bring the adapter back to 10, and a following load-more must reach 13 again and not 16 or 23. That shows the refresh replaces the list and resets the page counter.

Both new tests use count, which waits on the adapter's item count only, so no rows need to be laid out. The expired list is fetched only after setCurrentItem(2), since the pager probably creates that page lazily. The lambda in waitFor captures only final locals, and all is passed to count as a plain int. No new imports are needed: SpringView, CouponOverTimeFragment and the test runner pieces are already imported.

The header comment gains a clause saying the expired tab and a pull-down refresh are covered in the same way. It stays true to what the file checks.

@@ -3,7 +3,9 @@
  * before each test. Pages are found by fragment class, and rows are read after a short looper
  * idle. The tests cover claiming a cash packet once despite a double tap and seeing it move to the
  * used tab, the rate coupon's texts and its expired tab, and that claiming or resuming reloads
- * lists from the first page after load-more.
+ * lists from the first page after load-more. Past-dated cash packets are seeded to page the
+ * expired tab and check that it, too, reloads from the first page on resume and on pull-down, and
+ * a pull-down on the unused tab is checked to drop back to the first page as well.
  */
 package com.prinolio.prinolio.activity;
 
@@ -128,19 +130,40 @@
         assertEquals("1.0 %", rows(expired, R.id.money).get(0));
     }
 
-    /** Adds n cash packets of the given status, ids from id on. */
+    /** Far enough ahead that a packet stays in the unused or used tab. */
+    private static final String FUTURE = "2099-01-01 00:00:00";
+    /** Already past, so an unused packet is listed in the expired tab instead. */
+    private static final String PAST = "2000-01-01 00:00:00";
+
+    /** Adds n cash packets of the given status, ids from id on, due far in the future. */
     private void add(int id, int n, int status) {
+        add(id, n, status, FUTURE);
+    }
+
+    /** Adds n cash packets of the given status and overdue date, ids from id on. */
+    private void add(int id, int n, int status, String overdue) {
         // Ids run from id to id + n - 1; add(600, 11, 1) gives 600..610. In these tests status 1
-        // packets land in the unused tab and status 3 in the used tab.
+        // packets land in the unused tab and status 3 in the used tab while their date is ahead;
+        // a status 1 packet whose date has passed lands in the expired tab instead.
         for (int i = id; i < id + n; i++) {
             BusinessHistoryActivityTest.add(server, "redPackets", "{id:" + i + ",userId:1001,type:30,status:" + status
-                    + ",overdueDate:'2099-01-01 00:00:00',redPacketVO:{amount:100}}");
+                    + ",overdueDate:'" + overdue + "',redPacketVO:{amount:100}}");
         }
     }
 
     private static void count(final RecyclerView list, final int n) throws Exception {
         // Checks only the adapter count, so rows may not be laid out yet.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == n);
+    }
+
+    /** Pulls the list up, so its page loads the next page. */
+    private static void more(RecyclerView list) {
+        ((SpringView) list.getParent()).callLoadmore();
+    }
+
+    /** Pulls the list down, so its page reloads from the first page. */
+    private static void refresh(RecyclerView list) {
+        ((SpringView) list.getParent()).callFresh();
     }
 
     @Test
@@ -176,4 +199,53 @@
         ((SpringView) unused.getParent()).callLoadmore();
         count(unused, 12);
     }
+
+    @Test
+    public void pullDownReloadsUnusedFromTheFirstPage() throws Exception {
+        // With the 2 seeded unused packets the total is 13: 10 on the first page, 13 after
+        // load-more.
+        add(600, 11, 1);
+        CouponListActivity activity = open(R.id.xianjinhongbao);
+        RecyclerView unused = list(activity, CouponCanUseFragment.class);
+        count(unused, 10);
+        more(unused);
+        count(unused, 13);
+
+        // A pull-down replaces the 13 rows with the first page instead of adding it on top, and
+        // load-more afterwards reaches the same 13 without repeats.
+        refresh(unused);
+        count(unused, 10);
+        more(unused);
+        count(unused, 13);
+    }
+
+    @Test
+    public void expiredTabPagesAndReloadsFromTheFirstPage() throws Exception {
+        // Eleven past-dated packets join whatever the server already lists as expired, so the
+        // expired tab needs more than one page.
+        add(800, 11, 1, PAST);
+        CouponListActivity activity = open(R.id.xianjinhongbao);
+        // Past-dated packets stay out of the unused tab, which keeps its two seeded rows.
+        RecyclerView unused = list(activity, CouponCanUseFragment.class);
+        count(unused, 2);
+
+        activity.viewPager.setCurrentItem(2);
+        final RecyclerView expired = list(activity, CouponOverTimeFragment.class);
+        count(expired, 10);
+        more(expired);
+        TestSupport.waitFor(() -> expired.getAdapter().getItemCount() > 10);
+        int all = expired.getAdapter().getItemCount();
+
+        // Resuming drops the tab back to page 1, and load-more reaches the same total again.
+        screen.pause().resume();
+        count(expired, 10);
+        more(expired);
+        count(expired, all);
+
+        // A pull-down does the same.
+        refresh(expired);
+        count(expired, 10);
+        more(expired);
+        count(expired, all);
+    }
 }
